The session-state listener in the profiler constructor mixes bus dispatch with starting and stopping the sampling thread. It copies `this` into throwaway locals and has redundant returns. The start and stop handling should be simpler and readable on its own, with no change in behaviour.

Today the anonymous `Consumer` handles everything inside `accept`. For START it copies `SessionProfiler.this` into a local `sessionProfiler`, checks the SESSION_PROFILER feature state, starts a new `HandlerThread`, builds `handler` on its looper and posts `samplingTask`. It then returns, and there is a second `return` right after the enabled branch. For FINISH it copies the outer instance again, into `sessionProfiler2`, and if `handler` is non-null it removes pending `samplingTask` callbacks and quits the looper. The two locals exist only to reach the outer fields from inside the anonymous class. The double return adds nothing. The real lifecycle work is buried in the subscription callback.

I want `accept` to do only the dispatch: START calls one private method, FINISH calls another. The work moves into two instance methods. There they use `handler` and `samplingTask` directly as fields, so the aliasing locals disappear. The START method uses an early return when the feature is not ENABLED, which keeps the thread setup flat. I could also fold the START and FINISH handling into a switch on the state. That keeps the bodies inline, though, and leaves the aliasing in place, so separate methods are the cleaner split. I put the methods after `getInstance` so that the constructor stays short.

Behaviour must stay exactly the same. The feature check still compares with `Feature.State.ENABLED`. Each enabled START still creates a new thread named "SessionProfilerHandlerThread". A FINISH before any enabled START still does nothing, because `handler` is still null. Any other state is still ignored. `handler`, `samplingTask`, `elapsedMs` and `timeline` keep their names and visibility. The tick task still reads `profiler.handler` and reposts `profiler.samplingTask` with a 500 ms delay, and the sample task still reads `timeline`, so neither caller changes. The existing comments move with the code they describe.

Two examples. A START with the feature ENABLED creates a thread and posts `samplingTask` now, and does the same after the refactor. A START with the feature DISABLED followed by a FINISH does nothing both before and after, because `handler` stays null. A test should publish START and then FINISH on the bus with the feature enabled. It should assert that the looper is quit, and that a FINISH alone leaves `handler` null.

@@ -40,27 +40,9 @@
             public final void accept(Object o) throws Exception {
                 Session.SessionState sessionState = (Session.SessionState) o;
                 if (sessionState == Session.SessionState.START) {
-                    SessionProfiler sessionProfiler = SessionProfiler.this;
-                    if (FeatureStateManager.getInstance().getFeatureState(Feature.SESSION_PROFILER) == Feature.State.ENABLED) {
-                        // Every START with the feature enabled creates a new handler thread.
-                        // FINISH removes pending callbacks and quits the thread.
-                        HandlerThread handlerThread = new HandlerThread("SessionProfilerHandlerThread");
-                        handlerThread.start();
-                        sessionProfiler.handler = new Handler(handlerThread.getLooper());
-                        sessionProfiler.handler.post(sessionProfiler.samplingTask);
-                        return;
-                    }
-                    return;
-                }
-                if (sessionState == Session.SessionState.FINISH) {
-                    SessionProfiler sessionProfiler2 = SessionProfiler.this;
-                    // handler stays null until the first enabled START, so a FINISH before that
-                    // does nothing. After quit, handler still refers to the stopped thread's
-                    // looper until the next enabled START replaces it.
-                    if (sessionProfiler2.handler != null) {
-                        sessionProfiler2.handler.removeCallbacks(sessionProfiler2.samplingTask);
-                        sessionProfiler2.handler.getLooper().quit();
-                    }
+                    onSessionStarted();
+                } else if (sessionState == Session.SessionState.FINISH) {
+                    onSessionFinished();
                 }
             }
         });
@@ -76,4 +58,26 @@
         }
         return instance;
     }
+
+    private void onSessionStarted() {
+        if (FeatureStateManager.getInstance().getFeatureState(Feature.SESSION_PROFILER) != Feature.State.ENABLED) {
+            return;
+        }
+        // Every START with the feature enabled creates a new handler thread.
+        // FINISH removes pending callbacks and quits the thread.
+        HandlerThread handlerThread = new HandlerThread("SessionProfilerHandlerThread");
+        handlerThread.start();
+        handler = new Handler(handlerThread.getLooper());
+        handler.post(samplingTask);
+    }
+
+    private void onSessionFinished() {
+        // handler stays null until the first enabled START, so a FINISH before that
+        // does nothing. After quit, handler still refers to the stopped thread's
+        // looper until the next enabled START replaces it.
+        if (handler != null) {
+            handler.removeCallbacks(samplingTask);
+            handler.getLooper().quit();
+        }
+    }
 }
